The address, e-mail and phone rule entry points each repeat the same steps: check the person, take two deep copies, empty one kind of contact collection on the incoming copy, refill it from the given set and wrap the three persons as screen data. Only addresses share a helper; e-mail and phones carry their own copies of that logic. Any change to how the incoming person is built has to be made three times and can drift apart. All four flows should build their data through one shared routine, with their results otherwise unchanged.

Today the class has four public entry points. manageAddresses and manageHandBookForBadAddressText both hand their set to the private addressData helper. manageElectronicAddresses and managePhones each inline the same sequence that addressData holds: Validate.notNull on the result person, two calls to getPristinePerson, a removeAll call on the incoming copy, a loop that casts and adds each element, and finally guiData. The only differences between the three copies are which removeAll method is called, which add method is called and which type the element is cast to.

That repetition is the weakness. The copy semantics matter to every flow: both copies are taken before the flow runs, the incoming person holds exactly the given set, and a null or empty set leaves it with none of that kind. Those rules are written out three times, with comments repeated in slightly different words ("Same as for e-mail" in the phone method). A later change, such as adding another contact kind or adjusting how the incoming person is prepared, has to touch three blocks. The header comment already promises that the address and handbook flows "see identical data" because they share a helper. E-mail and phones get no such guarantee beyond the blocks happening to match.

The varying part is small and well defined: empty one collection on a person, and add one element to it. I want to capture exactly that as a contact kind. It will be a private abstract static class with two methods, removeAll and add, and three constant instances, ADDRESSES, EMAILS and PHONES, each written as an anonymous subclass. Each one calls the existing Person methods this file already uses: removeAllAddresses and addAddress, removeAllEmails and addEmail, removeAllPhones and addPhone. The cast to Address, Email or Phone moves into the kind's add method unchanged.

I prefer this to the other shape the code suggests, which is to pass a Class object and dispatch on it with instanceof or a chain of ifs inside one helper. That would still need per-kind branches for the removeAll call, and a fourth kind would mean editing the branch chain. The file uses raw Set and Iterator with explicit casts, so it is written in the pre-generics style. Anonymous subclasses fit that style, whereas an enum or a generic type parameter would not. The kinds are static constants, so they add nothing to the serialized state of this Serializable service.

Another option is to widen addressData to take the kind and leave each public method to call invokeRuleFlow itself. I want one step further: a private runFlow that takes the raw parameter string, the set, the result and the kind. It builds the data and then invokes the flow. With that, each public method becomes one line that names its parameter field and its kind. The old addressData helper goes away, and a new incomingData takes its place, holding the null check, the two copies and the refill.

There is one ordering detail to settle. In manageAddresses and manageHandBookForBadAddressText, getRuleParameters is the first argument to invokeRuleFlow, so it runs before addressData and therefore before the null check on the result. In the e-mail and phone methods, the null check and both copies come first and the parameters are parsed last. A single routine has to choose one order. I build the data first and parse the parameters afterwards, matching the e-mail and phone paths.

That order has a visible effect. If parsing a malformed parameter string can raise an error, then an address or handbook call that passes a null result and has a bad parameter string now reports the null person rather than the parameter problem. For every other input the outcome is the same, because both steps run before the flow either way. I state this in a comment in runFlow so the order reads as deliberate.

Element handling stays as it is. Each element is still cast to its kind's type as it is added. A Phone placed in the set given to manageElectronicAddresses therefore still fails with a ClassCastException while the incoming person is being built: after the two copies have been taken and before any flow runs, exactly as now. A null set still skips the loop, so the incoming person keeps the emptied collection. I deliberately add no new element checks, so that no caller sees a different exception.

Here is a concrete example. A result person holds e-mail address e0, and manageElectronicAddresses is called with the set {e1, e2}. Under the present code the pristine copy holds e0, the incoming copy is emptied and then holds e1 and e2, and the PersonInputData carries incoming, result and pristine, with the GUI flag set. Under the new code the EMAILS kind performs the same emptying and the same two additions, and guiData builds the same object, so the flow receives the same data.

A second example is managePhones with a null set on a person who holds phones p1 and p2. Today the incoming copy ends up with no phones and the pristine copy keeps p1 and p2. After the change the PHONES kind empties the incoming copy, the null check on the set skips the loop, and the result is the same.

The header comment currently says addresses feed two flows "through one helper". That stays true in spirit but is now too narrow, since all four flows go through one routine. I am rewording it to say that each flow is told by a contact kind which collection to replace, and that the address and handbook flows share the address kind. The handbook method's own comment mentions addressData, which no longer exists, so it must say it uses the address kind instead. The comment in guiData, "Every member of this class builds its data here", remains true and can stay. The comments about taking both copies before the flow runs and about the null or empty set move into incomingData, worded for any kind.

Nothing else has to change. The public signatures, the parameter fields with their getters and setters, and afterPropertiesSet stay exactly as they are, so Spring configuration and any caller through the ContactInfoRuleService interface are unaffected. The imports of Address, Email and Phone are still needed, for the casts inside the kinds. Iterator and Validate are still used in incomingData.

A test should pin down, for each of the three kinds, that the incoming person holds exactly the given set and the pristine person holds the original collection. It should also check that a null set and an empty set both leave the incoming person empty of that kind, and that the result person given to the flow is the same instance that was passed in. It should confirm that the handbook flow receives data built the same way as the address flow, and that a wrongly typed element still produces a ClassCastException before invokeRuleFlow is reached. Finally, a test with a null result should expect the "A person must not be null" message from every entry point, including when the parameter string is malformed.

@@ -1,9 +1,10 @@
 /*
  * Takes two deep copies of the result person per call before anything changes: one stays pristine
  * for comparison, the other becomes the incoming person once its addresses, e-mail addresses or
- * phones are replaced by the given set. Addresses feed two flows through one helper, the address
- * flow and the bad-address handbook flow, so both see identical data. All rule data built here is
- * flagged as screen data.
+ * phones are replaced by the given set. All four flows build that pair through one routine, told
+ * by a contact kind which collection to replace, so they all see data made the same way; the
+ * address flow and the bad-address handbook flow share the address kind. All rule data built here
+ * is flagged as screen data.
  */
 package gov.va.med.esr.common.rule.service.impl;
 
@@ -37,6 +38,58 @@
     private String phoneRuleParameters = null;
     private String badAddressHandBookRuleParameters = null;
 
+    /**
+     * One kind of contact information on a person: knows how to empty the person's collection of
+     * that kind and how to add one element to it. The element is cast to the kind's type, so an
+     * element of another type fails with a ClassCastException while the incoming person is built,
+     * before any flow runs.
+     */
+    private abstract static class ContactKind
+    {
+        abstract void removeAll(Person person);
+
+        abstract void add(Person person, Object contact);
+    }
+
+    private static final ContactKind ADDRESSES = new ContactKind()
+    {
+        void removeAll(Person person)
+        {
+            person.removeAllAddresses();
+        }
+
+        void add(Person person, Object contact)
+        {
+            person.addAddress((Address)contact);
+        }
+    };
+
+    private static final ContactKind EMAILS = new ContactKind()
+    {
+        void removeAll(Person person)
+        {
+            person.removeAllEmails();
+        }
+
+        void add(Person person, Object contact)
+        {
+            person.addEmail((Email)contact);
+        }
+    };
+
+    private static final ContactKind PHONES = new ContactKind()
+    {
+        void removeAll(Person person)
+        {
+            person.removeAllPhones();
+        }
+
+        void add(Person person, Object contact)
+        {
+            person.addPhone((Phone)contact);
+        }
+    };
+
     public void afterPropertiesSet() throws Exception
     {
         super.afterPropertiesSet();
@@ -49,10 +102,37 @@
 
     public void manageAddresses(Set addresses, Person result) throws ServiceException
     {
-        invokeRuleFlow(getRuleParameters(addressRuleParameters), addressData(addresses, result));
+        runFlow(addressRuleParameters, addresses, result, ADDRESSES);
     }
 
     public void manageElectronicAddresses(Set emails, Person result) throws ServiceException
+    {
+        runFlow(emailRuleParameters, emails, result, EMAILS);
+    }
+
+    public void managePhones(Set phones, Person result) throws ServiceException
+    {
+        runFlow(phoneRuleParameters, phones, result, PHONES);
+    }
+
+    public void manageHandBookForBadAddressText(Set addresses, Person result) throws ServiceException
+    {
+        // Uses the address kind, so this flow gets the same incoming, result and pristine persons
+        // the address flow would.
+        runFlow(badAddressHandBookRuleParameters, addresses, result, ADDRESSES);
+    }
+
+    private void runFlow(String ruleParameters, Set contacts, Person result, ContactKind kind)
+        throws ServiceException
+    {
+        // The data is built before the parameters are parsed, so a null result person is reported
+        // ahead of any problem with the parameters, for every flow alike.
+        PersonInputData data = incomingData(contacts, result, kind);
+        invokeRuleFlow(getRuleParameters(ruleParameters), data);
+    }
+
+    private PersonInputData incomingData(Set contacts, Person result, ContactKind kind)
+        throws ServiceException
     {
         Validate.notNull(result, "A person must not be null");
         // Both copies are taken from the result person before the flow runs, so neither reflects
@@ -60,54 +140,13 @@
         Person pristine = getPristinePerson(result);
         Person incoming = getPristinePerson(result);
         // Cleared first so the incoming person holds exactly the given set; a null or empty set
-        // gives an incoming person with no e-mail addresses.
-        incoming.removeAllEmails();
-        if (emails != null)
+        // leaves the incoming person with none of this kind.
+        kind.removeAll(incoming);
+        if (contacts != null)
         {
-            for (Iterator i = emails.iterator(); i.hasNext();)
+            for (Iterator i = contacts.iterator(); i.hasNext();)
             {
-                incoming.addEmail((Email)i.next());
-            }
-        }
-        invokeRuleFlow(getRuleParameters(emailRuleParameters), guiData(incoming, result, pristine));
-    }
-
-    public void managePhones(Set phones, Person result) throws ServiceException
-    {
-        Validate.notNull(result, "A person must not be null");
-        Person pristine = getPristinePerson(result);
-        Person incoming = getPristinePerson(result);
-        // Same as for e-mail: a null or empty set leaves the incoming person with no phones.
-        incoming.removeAllPhones();
-        if (phones != null)
-        {
-            for (Iterator i = phones.iterator(); i.hasNext();)
-            {
-                incoming.addPhone((Phone)i.next());
-            }
-        }
-        invokeRuleFlow(getRuleParameters(phoneRuleParameters), guiData(incoming, result, pristine));
-    }
-
-    public void manageHandBookForBadAddressText(Set addresses, Person result) throws ServiceException
-    {
-        // Reuses addressData, so this flow gets the same incoming, result and pristine persons the
-        // address flow would.
-        invokeRuleFlow(getRuleParameters(badAddressHandBookRuleParameters), addressData(addresses, result));
-    }
-
-    private PersonInputData addressData(Set addresses, Person result) throws ServiceException
-    {
-        Validate.notNull(result, "A person must not be null");
-        Person pristine = getPristinePerson(result);
-        Person incoming = getPristinePerson(result);
-        // A null or empty set leaves the incoming person with no addresses.
-        incoming.removeAllAddresses();
-        if (addresses != null)
-        {
-            for (Iterator i = addresses.iterator(); i.hasNext();)
-            {
-                incoming.addAddress((Address)i.next());
+                kind.add(incoming, i.next());
             }
         }
         return guiData(incoming, result, pristine);
